The home screen tests hardly cover the big tile at the head of each category row. The visibility checks, both after the first layout and after recycling, read only the four small tiles. Taps are checked through one article, id 9 in Science. A big tile that stayed hidden, or a tile that opened its neighbour's article, would therefore go unnoticed.

Please have the tests cover the big tile's visibility wherever the small tiles are checked. They should also confirm that every tile opens its own article, including in a row that holds only one. Keep all existing checks.

The visibility checks in the layout test go through (1..4) and look up titles[it] and tiles[it], so index 0 is never read. The expected strings in hidden have four letters for the same reason. The recycling test has the same gap: it drops the first entry of both lists and compares eight values with View.VISIBLE. In both places the big tile could be INVISIBLE or GONE, and nothing in those assertions would object.

The text check that follows in the layout test does not close the gap. It reads titles starting from index 0, but outside World it only asks for non-empty text, and a TextView keeps its text when it is hidden. Take Sport, which has three articles, and suppose its big tile were GONE. The present lines build "VVGG" from the small tiles, which equals hidden[3], and the check passes. With five letters the tiles give "GVVGG" against an expected "VVVGG", and the check fails at the right place.

I extend the existing strings instead of writing a separate assertion for index 0. Every row in the loop has at least one article, so each expected string simply gains a leading V: "VVVVI" for four articles, "VVIGG" for two and "VGGGG" for one. The rest of each string keeps its meaning, including the difference between I and G. Since all five entries are now wanted, the index range is no longer needed and the code can map over titles and tiles directly. In the recycling test the expected list grows from eight values to ten. The comments that speak of small tiles only have to change with this, including the one above the two lists.

Taps are the other half. The present test expects article 9 after a tap in Science, and its comment says that big_pod, mini_pod1 and mini_pod2 stand for 7, 8 and 9. Only the last of those three is confirmed by the id assertion. If the big tile wrongly opened article 8, that test would still see 9 and pass. I want one case that taps all five tiles of Science and compares the collected ids with 7 to 11. The same mistake would then give 8, 8, 9, 10, 11, and the failure message would show which position is wrong.

Each tap leaves home for details, so the next tile needs a home screen again. I could pop the back stack and lay out the list once more, but then the case would also depend on how home restores itself. Calling home() for every tile keeps the taps independent, at the price of five activity builds. That seems acceptable for five tiles, and I would not repeat it for every category.

Science fills every tile, so it says nothing about a short row. Technology is the sixth label and holds one article, which leaves the big tile as its only way into details. A second case taps that tile and expects the playlist to consist of exactly the opened article. I compare the playlist with the opened id and not with a literal number, because these lines do not state Technology's id. In the five-tile case I leave the playlist out: App.livePlaylist is reached through App, so it probably outlives each activity, and a value left by the first tap could satisfy the later rounds.

Reading the opened article takes a long chain through the current back stack entry and its "podCast" argument. Three tests now need it, so it goes into a small private helper beside row(), and the existing assertion for id 9 uses it too. The chain throws a NullPointerException when the arguments are missing, so both new cases first assert that the destination is details. A tap that does nothing then fails with a readable message.

What still has to be checked by running the tests is that big_pod itself carries the click listener, as the small tile views probably do, and not some child view inside it. If the listener sat on a child, the new cases would stop at the destination assertion. The existing expectations about labels, texts, Science's playlist and article 9 keep their values.

@@ -40,7 +40,7 @@
 class HomeTest {
     /**
      * Titles and tiles are in matching order: index 0 is the big tile and indexes 1 to 4 are the
-     * small ones, which are the only ones the visibility checks read.
+     * small ones. The visibility checks read all five.
      */
     private val titles = listOf(R.id.title_pod, R.id.title_pod1, R.id.title_pod2, R.id.title_pod3, R.id.title_pod4)
     private val tiles = listOf(R.id.big_pod, R.id.mini_pod1, R.id.mini_pod2, R.id.mini_pod3, R.id.mini_pod4)
@@ -58,23 +58,27 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The id of the article that details was opened with, so it is read only once details is current. */
+    private fun openedId(main: MainActivity) =
+        nav(main).currentBackStackEntry!!.arguments!!.getParcelable<Article>("podCast")!!.id
+
     @Test
     fun categoriesShowAsRowsWithUpToFiveTitledTilesTheRestHidden() {
         val (_, list) = home()
         val labels = listOf("World", "Science", "Culture", "Sport", "Health", "Technology")
-        // small tiles 1..4 per article count: V visible, I invisible (keeps its space), G gone
-        val hidden = mapOf(6 to "VVVV", 5 to "VVVV", 4 to "VVVI", 3 to "VVGG", 2 to "VIGG", 1 to "GGGG")
+        // big tile, then small tiles 1..4, per article count: V visible, I invisible (keeps its space), G gone
+        val hidden = mapOf(6 to "VVVVV", 5 to "VVVVV", 4 to "VVVVI", 3 to "VVVGG", 2 to "VVIGG", 1 to "VGGGG")
         val flags = mapOf(View.VISIBLE to 'V', View.INVISIBLE to 'I', View.GONE to 'G')
         for ((i, label) in labels.withIndex()) {
             val row = row(list, i)
             // Row i holds 6 - i articles, from six in World down to one in Technology; Sport at i
-            // = 3 has three, so its small tiles read VVGG.
+            // = 3 has three, so its tiles read VVVGG.
             val n = 6 - i
             assertEquals(label, row.findViewById<TextView>(R.id.textView)!!.text.toString())
-            // Turns the visibility of small titles 1 to 4 into four letters through flags; the
-            // next line checks the tiles the same way.
-            assertEquals(hidden[n], (1..4).joinToString("") { "${flags[row.findViewById<View>(titles[it])!!.visibility]}" })
-            assertEquals(hidden[n], (1..4).joinToString("") { "${flags[row.findViewById<View>(tiles[it])!!.visibility]}" })
+            // Turns the visibility of the five titles into five letters through flags; the next
+            // line checks the tiles the same way.
+            assertEquals(hidden[n], titles.joinToString("") { "${flags[row.findViewById<View>(it)!!.visibility]}" })
+            assertEquals(hidden[n], tiles.joinToString("") { "${flags[row.findViewById<View>(it)!!.visibility]}" })
             // At most five titles exist, so six-article World still yields five strings.
             val shown = titles.take(minOf(n, 5)).map { row.findViewById<TextView>(it)!!.text.toString() }
             assertTrue(shown.all { it.isNotEmpty() })
@@ -96,9 +100,9 @@
         val row = row(list, 0)
         assertEquals("World", row.findViewById<TextView>(R.id.textView)!!.text.toString())
         assertEquals(View.VISIBLE, row.visibility)
-        // World has six articles, so all eight small titles and tiles must be visible again, not
+        // World has six articles, so all five titles and all five tiles must be visible again, not
         // left in another row's hidden states.
-        assertEquals(List(8) { View.VISIBLE }, (titles.drop(1) + tiles.drop(1)).map { row.findViewById<View>(it)!!.visibility })
+        assertEquals(List(10) { View.VISIBLE }, (titles + tiles).map { row.findViewById<View>(it)!!.visibility })
     }
 
     @Test
@@ -144,8 +148,31 @@
         assertEquals(R.id.home, nav(main).previousBackStackEntry!!.destination.id)
         // Science's articles carry ids 7 to 11, so big_pod, mini_pod1 and mini_pod2 are 7, 8 and
         // 9, and the whole category becomes the playlist.
-        assertEquals(9, nav(main).currentBackStackEntry!!.arguments!!.getParcelable<Article>("podCast")!!.id)
+        assertEquals(9, openedId(main))
         assertEquals((7..11).toList(), App.livePlaylist.map { it.id })
+    }
+
+    @Test
+    fun eachTileOfAFullRowOpensItsOwnArticle() {
+        // A tap leaves home, so every tile of Science is tapped on a newly built home screen.
+        val opened = tiles.map { tile ->
+            val (main, list) = home()
+            row(list, 1).findViewById<View>(tile)!!.performClick()
+            Host.waitUntil { true }
+            assertEquals(R.id.details, nav(main).currentDestination!!.id)
+            openedId(main)
+        }
+        assertEquals((7..11).toList(), opened)
+    }
+
+    @Test
+    fun theBigTileOfASingleArticleRowOpensThatArticle() {
+        val (main, list) = home()
+        // Row 5 is Technology, whose only article is on the big tile and is the whole playlist.
+        row(list, 5).findViewById<View>(R.id.big_pod)!!.performClick()
+        Host.waitUntil { true }
+        assertEquals(R.id.details, nav(main).currentDestination!!.id)
+        assertEquals(listOf(openedId(main)), App.livePlaylist.map { it.id })
     }
 
     @Test
